The resume ad flow spreads the same "tell the listener we are done" check across about ten spots. The timing decision is also buried three levels deep, with two nearly identical branches that each end in their own load-or-complete choice. That makes it hard to confirm that every path which starts no load still notifies the caller, and easy to miss one in a future change. Please simplify this flow so the completion notice and the timing decision are each expressed once. Logging, timing rules and listener behaviour must stay exactly as they are.

Today, `resumeAds` is a pyramid. An outer `if (response.getInforLoading() == 1)` wraps the unit lookup, and inside it an `if (adConfig != null)` wraps a further `if (lastOpen == 0)` / `else` pair. Each level that declines to load ends in its own `if (completeListener != null) { completeListener.onComplete(); }`. There are four such blocks in that one method. The callback's `onLoadFailed`, `onAdLoaded` and `onImpression` repeat the same three lines again. `requestResumeAds` has two more copies, spelled with `listener` instead of `completeListener`.

The class promises that every branch which starts no load calls `onComplete`. Checking that promise means reading each of those copies and matching it against the branch it closes. The two timing branches make this worse. Each computes a gap, logs it, compares it against a threshold, and then does its own load-or-complete split. Only the data source and the threshold differ: `timeFirstOpenApp` with `getTimeFirst()` versus `lastShowResumeAds` with `getTimeNext()`.

I want the completion notice in one private method that does the null check once. I also want the timing logic to produce a single yes/no answer, which one shared tail turns into either `loadAd(activity, 0)` or the notice. For the outer conditions I invert the checks and return early. When the status is not 1, or when no unit is known, the method notifies and returns. The happy path then reads top to bottom at one indentation level.

I keep the timing result as a boolean rather than pulling the threshold into a local variable. I can't be sure what type `getTimeFirst()` and `getTimeNext()` return, and a local typed as `int` could fail to compile if either is wider. Comparing in place, as the present lines already do, sidesteps that. It also keeps the arithmetic identical: `now - stored` against the getter with `>=`.

The two log lines with the gap and threshold keep their exact text, including the missing space in "resume ads: last open" before the number. The present `else` branch also logs a bare "resume ads: last open" just before `loadAd`, and only when the gap qualifies. To keep that message and its order, I log it inside the last-open branch once the boolean comes out true. It still appears right before the shared tail calls `loadAd`, with nothing in between. The first-open branch never had that extra line, so it gets none.

One detail I change: the present code reassigns `lastOpen` to hold the gap. I use a separate local for the gap instead, which reads better. Nothing after that point reads `lastOpen`, so the choice is invisible.

The unit lookup loop, its comment about `adConfig` surviving from an earlier call, and the `adIndex = 0` reset all stay. They just lose one level of nesting. The worked example comments about the first-launch and last-resume gaps move with their branches, and they remain accurate. Since the comparison is unchanged, their numbers still hold.

The early return for a missing unit is checked after the loop, as today. A unit found by an earlier call still counts, because `adConfig` is only ever assigned on a match.

In the callback, the three copies at the end of `onLoadFailed`, `onAdLoaded` and `onImpression` become calls to the helper. The anonymous class can reach a private method of the enclosing instance. The helper reads the field at call time, exactly as the inline code did, so a later `requestResumeAds` still redirects pending callbacks to the newest listener.

In `requestResumeAds` the two copies use the parameter `listener` rather than the field. The method's first statement assigns the parameter to `completeListener`, and that assignment cannot throw. So in both the "not found" branch and the catch block, the field and the parameter are the same object, and the helper gives the same result.

I considered a narrow reentrancy case. A listener's `onComplete` fired from inside `resumeAds` could call `requestResumeAds` again with a different listener. Any exception from that nested path is swallowed by `resumeAds`' own catch. So the outer catch here is reached by failures in `getAdConfig` or the cast, before any listener could have run, or by an exception thrown from the listener's own `onComplete` in the "not found" branch.

Two inputs show the behaviour is unchanged. First: nothing shown yet (stored `lastShowResumeAds` is 0), first launch stored at 1000, now 1045, and `timeFirst` 60. Today the code logs "resume ads: first open: 45/60", finds 45 >= 60 false, and calls `onComplete`. The new code logs the same line, sets the boolean false, and the tail calls the helper, which calls `onComplete`. Second: a last resume at 5000, now 5300, and `timeNext` 300. Today the code logs "resume ads: last open300/300", then "resume ads: last open", then calls `loadAd(activity, 0)`. The new code produces the same two log lines in the same order and makes the same call.

A status other than 1 still completes once and loads nothing. A null listener, which is what `AdLoader` passes, still results in no call and no exception.

Tests should pin down a few things. Each declining path must call `onComplete` exactly once: status 0, no "default" unit, a first-open gap below `timeFirst`, and a last-open gap below `timeNext`. A gap exactly equal to the threshold must start a load, because of `>=`. A null listener must pass through every path silently. And after a second `requestResumeAds`, a failing or succeeding load must notify the second listener rather than the first.

@@ -59,6 +59,15 @@
             loadedAds.remove(key);
     }
 
+    /**
+     * Tells the current listener, if any, that the resume ad flow has ended.
+     */
+    private void notifyComplete() {
+        if (completeListener != null) {
+            completeListener.onComplete();
+        }
+    }
+
     public static ResumeAdManager getInstance() {
         if (instance == null) {
             instance = new ResumeAdManager();
@@ -74,58 +83,53 @@
         try {
             this.activity = activity;
             ErrorLogger.log("resume ads: status: " + response.getInforLoading());
-            if (response.getInforLoading() == 1) {
-                ArrayList<AdUnitConfig> arr = response.getInfoAds();
-                // A stored value of 0 is treated as no resume ad shown yet, and the first-open
-                // rule below is used instead.
-                int lastOpen = AdConfig.getInstance(activity).getInt2(AdConfig.lastShowResumeAds);
-                // current time
-                int now = TimeUtils.getCurrentTimeSeconds();
-                for (AdUnitConfig adUnit : arr) {
-                    if (adUnit.getParamAds().equalsIgnoreCase("default")) {
-                        // adConfig is only assigned on a match; without one, it keeps any unit
-                        // found by an earlier call.
-                        adConfig = adUnit;
-                        ErrorLogger.log("Have resume Ads " + lastOpen);
-                        break;
-                    }
-                }
-
-                if (adConfig != null) {
-                    adIndex = 0;
-                    // Example: first launch at 1000, now 1045 and timeFirst 60 give 45, below 60,
-                    // so onComplete fires without a load; at 1060 the gap is 60 and loading
-                    // starts, since the test is >=.
-                    if (lastOpen == 0) {
-                        int firstOpen = AdConfig.getInstance(activity).getInt2(AdConfig.timeFirstOpenApp);
-                        firstOpen = now - firstOpen;
-                        ErrorLogger.log("resume ads: first open: " + firstOpen + "/" + adConfig.getTimeFirst());
-                        if (firstOpen >= adConfig.getTimeFirst()) {
-                            loadAd(activity, 0);
-                        } else if (completeListener != null) {
-                            completeListener.onComplete();
-                        }
-                    } else {
-                        // Example: last resume ad at 5000, now 5300 and timeNext 300 give 300 >=
-                        // 300, so item 0 is loaded.
-                        lastOpen = now - lastOpen;
-                        ErrorLogger.log("resume ads: last open" + lastOpen + "/" + adConfig.getTimeNext());
-                        if (lastOpen >= adConfig.getTimeNext()) {
-                            ErrorLogger.log("resume ads: last open");
-                            loadAd(activity, 0);
-                        } else if (completeListener != null) {
-                            completeListener.onComplete();
-                        }
-                    }
-                } else {
-                    if (completeListener != null) {
-                        completeListener.onComplete();
-                    }
-                }
+            if (response.getInforLoading() != 1) {
+                notifyComplete();
+                return;
+            }
+            ArrayList<AdUnitConfig> arr = response.getInfoAds();
+            // A stored value of 0 is treated as no resume ad shown yet, and the first-open
+            // rule below is used instead.
+            int lastOpen = AdConfig.getInstance(activity).getInt2(AdConfig.lastShowResumeAds);
+            // current time
+            int now = TimeUtils.getCurrentTimeSeconds();
+            for (AdUnitConfig adUnit : arr) {
+                if (adUnit.getParamAds().equalsIgnoreCase("default")) {
+                    // adConfig is only assigned on a match; without one, it keeps any unit
+                    // found by an earlier call.
+                    adConfig = adUnit;
+                    ErrorLogger.log("Have resume Ads " + lastOpen);
+                    break;
+                }
+            }
+
+            if (adConfig == null) {
+                notifyComplete();
+                return;
+            }
+            adIndex = 0;
+            boolean due;
+            if (lastOpen == 0) {
+                // Example: first launch at 1000, now 1045 and timeFirst 60 give 45, below 60,
+                // so onComplete fires without a load; at 1060 the gap is 60 and loading
+                // starts, since the test is >=.
+                int firstOpen = now - AdConfig.getInstance(activity).getInt2(AdConfig.timeFirstOpenApp);
+                ErrorLogger.log("resume ads: first open: " + firstOpen + "/" + adConfig.getTimeFirst());
+                due = firstOpen >= adConfig.getTimeFirst();
             } else {
-                if (completeListener != null) {
-                    completeListener.onComplete();
-                }
+                // Example: last resume ad at 5000, now 5300 and timeNext 300 give 300 >=
+                // 300, so item 0 is loaded.
+                int sinceLast = now - lastOpen;
+                ErrorLogger.log("resume ads: last open" + sinceLast + "/" + adConfig.getTimeNext());
+                due = sinceLast >= adConfig.getTimeNext();
+                if (due) {
+                    ErrorLogger.log("resume ads: last open");
+                }
+            }
+            if (due) {
+                loadAd(activity, 0);
+            } else {
+                notifyComplete();
             }
 
         } catch (Exception e) {
@@ -163,9 +167,7 @@
                         return;
                     }
                 }
-                if (completeListener != null) {
-                    completeListener.onComplete();
-                }
+                notifyComplete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -183,9 +185,7 @@
                 // Cached before onComplete, so a listener that calls showAd from onComplete finds
                 // the ad.
                 cacheAd(loadedAd);
-                if (completeListener != null) {
-                    completeListener.onComplete();
-                }
+                notifyComplete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,9 +204,7 @@
                 // then drops the ad so the next load fetches a new one.
                 AdConfig.getInstance(activity).putInt(AdConfig.lastShowResumeAds, TimeUtils.getCurrentTimeSeconds());
                 removeAd(loadedKey);
-                if (completeListener != null) {
-                    completeListener.onComplete();
-                }
+                notifyComplete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -276,15 +274,11 @@
                 resumeAds(activity, response);
             } else {
                 ErrorLogger.log("not found resume ads");
-                if (listener != null) {
-                    listener.onComplete();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onComplete();
-            }
+                notifyComplete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyComplete();
         }
     }
 
